The login flow's shared scope and auth manager can drift apart when several threads use AuthScopeProvider at once. Two first calls can each create their own scope or manager, and a call that overlaps closeScope can get a manager whose scope is already cancelled. Concurrent callers should always get the same live pair, and closing should leave no scope running. Single-threaded behaviour should stay as it is.

AuthScopeProvider keeps three pieces of mutable state that belong together: `parentJob`, `globalScope` and `authManager`. `getScope` checks `globalScope` and then either calls `initScope` or returns the field, and `getAuthManager` does an unguarded `authManager ?: init(context)`. Both are check-then-act sequences with no synchronization, and `closeScope` changes the same state in three separate steps. The session code calls `getScope`, `getAuthManager` and `closeScope`, and the login activity calls `getAuthManager`. These calls probably do not all come from the main thread, since the scope exists to run background work.

Take two threads that call `getScope` before any scope exists. Under the present lines both can see `globalScope` as uninitialized, so both run `initScope`. The first thread may already have returned its scope S1 when the second stores S2. A later `closeScope` then cancels only what the fields hold, which is S2, and the coroutines launched in S1 keep running with nothing left to stop them. Under the new lines the second thread waits, finds S1 initialized and active, and returns S1, so `closeScope` reaches the only scope there is.

The second case is in `closeScope`, which cancels the job and the scope before it sets `authManager` to null. If another thread calls `getAuthManager` between those steps, it receives the cached manager M1, although the scope M1 is bound to is already cancelled, and work launched there never runs. With the new lines that call waits until `closeScope` has finished, reads null and builds M2 on a fresh scope. Clearing `authManager` first would not be enough. A concurrent call could then build a new manager on the scope that is about to be cancelled, and that manager would stay cached.

I therefore guard all three functions with one private lock. Marking the fields `@Volatile` would make writes visible but would leave the check-then-act gaps open, and separate locks for the scope and the manager would still allow the two to be seen out of step. `init` calls `getScope` while the lock is held, which is safe because `synchronized` is reentrant. The cost is that a caller may wait while another thread builds the manager, and I accept that because the build happens once per scope lifetime. Cancelling under the lock could run completion handlers on the closing thread, so it is worth checking that none of them blocks on another thread that needs this object.

The lock does not stop a scope from being closed after `getScope` has returned it, so callers still have to expect cancellation. Calling `closeScope` before any `getScope` still throws, because the fields remain `lateinit`. A test should release many threads into `getScope` together, assert that they all get the same instance, then call `closeScope` and assert that this instance is inactive and that the next `getScope` returns a different, active one. The same pattern for `getAuthManager` needs a real or simulated `Context`.

@@ -46,6 +46,13 @@
 
     private lateinit var globalScope: CoroutineScope
 
+    /**
+     * Guards authManager, parentJob and globalScope together, so that no thread sees a manager and
+     * a scope from different lifetimes. init calls getScope while holding it, which works because
+     * the lock is reentrant.
+     */
+    private val lock = Any()
+
     private fun init(context: Context): AuthManager {
         val cookiesInterceptor = CookiesInterceptor()
         val dapiApi = DapiApi.build()
@@ -87,21 +94,26 @@
      * inactive and replaces it.
      */
     fun closeScope() {
-        parentJob.cancel()
-        globalScope.cancel()
-        authManager = null
+        synchronized(lock) {
+            parentJob.cancel()
+            globalScope.cancel()
+            authManager = null
+        }
     }
 
-    fun getAuthManager(context: Context) = authManager ?: init(context).also { authManager = it }
+    fun getAuthManager(context: Context): AuthManager = synchronized(lock) {
+        authManager ?: init(context).also { authManager = it }
+    }
 
     /**
      * For example, after closeScope, globalScope.isActive is false, so the next call builds a new
      * SupervisorJob and scope instead of returning the dead one.
      */
-    fun getScope() =
+    fun getScope(): CoroutineScope = synchronized(lock) {
         if (!::globalScope.isInitialized || !globalScope.isActive) {
             initScope()
         } else {
             globalScope
         }
+    }
 }
